The RssAdapter tests leave three behaviours unchecked. The compact row is only tested for an item without an author, so nobody confirms that an item's own author is shown there. The rank is only checked for one item placed after a single ad row, so a rank that counts row positions instead of items could pass for other rows. Ad placement is only tested in the normal view mode, although the row type is decided when a row is bound. These cases should be covered in both view modes.

The header comment says what the fixture provides. There are six items and one loaded ad. Item 2 has an author and a short date, and item 5 has zero views. Each test sets the view mode through ViewModeUtils before binding, because bind asks for the view type at that moment. That last point matters most here. The row type is not fixed when the adapter is created, so every behaviour that depends on the row type can differ between compact and normal mode. The tests currently exercise only part of that space.

In the compact test, the only author assertion is on item 0. It checks that a row without an author falls back to the host of the link, "news.example.com". This covers only the fallback. A compact binding that always printed the host, or never copied the author into the author field, would still pass. Item 2 already has "Ada Writer" set, and it sits at position 3, which the normal-mode half of the same test already binds. Binding position 3 while the mode is still 0 and expecting "Item 2" in listtitle and "Ada Writer" in author_name closes that gap with no fixture change. I deliberately do not assert the compact date for item 2. The comment only says that the trailing offset is dropped from a full pubdate, and nothing here says what happens to a short date in the compact row. Guessing at that would be a made-up expectation.

The rank test checks a single case: position 3 shows "3", one more than item 2's index. Position 3 comes after exactly one ad row. A rank computed as the row position plus one would give 4, so that single case does catch the simplest mistake. A rank computed as the row position would give 3 and pass, yet it would be wrong for item 0, which would get "0", and for item 4 at position 6, which would get "6". Adding item 0 at position 0 expecting "1" and item 4 at position 6 expecting "5" pins the rank to the item index on both sides of the first ad slot and after the second one. Item 4 keeps its 1500 views, so its Serial stays shown. Only item 5 at position 7 hides it, and that check stays as it is.

The ad test binds positions 1 and 5 without setting any view mode. It therefore runs in whatever mode the preferences start with. It never shows that ad slots stay ad slots once the compact mode is on. Since the view type is resolved at bind time, a compact branch that ignored ad positions would quietly turn the ad rows into item rows and shift every title after them. I am adding a separate test rather than extending the existing one. The comment on the fixture says the single ad goes to position 1. A second bind of position 1 in the same test would probably ask the manager for another ad and find none, so the ad assertions would then depend on how the adapter caches ads, which is not what this case is about.

The new test sets mode 0 and makes the same checks as the existing ad test. Position 1 has llParent visible and a non-empty native_ad_title. Position 5 has llParent gone, because the one loaded ad is already used. I leave out the sponsored label here, because the existing test already covers that text and it does not depend on the mode. The test then binds the item rows around the slots in compact mode and expects "Item 0" at 0, "Item 1" at 2 and "Item 4" at 6 in listtitle. That shows the item-to-row mapping is the same as in normal mode.

A worked example shows what these checks catch. With the adapter as intended, compact position 2 gives "Item 1" and position 6 gives "Item 4". If compact mode ignored ad slots, position 2 would show "Item 2" and position 6 would show "Item 6" or run out of items. Both assertions would fail. For the rank, a row-position rule gives "0" at position 0 and "6" at position 6, where the new checks expect "1" and "5".

Nothing in the fixture or the existing assertions changes. Every new case uses data that setUp already builds. The header comment describes what the class checks, so I extend it to say that ad placement is checked in either view mode.

The change rests on a few assumptions that I still have to confirm by running the tests. The compact layout probably carries listtitle and author_name the same way for every item row. The ad layout is probably the same in both modes, with llParent and native_ad_title present. If the compact mode inflated a different ad layout, the new test would show that directly, and that is part of what I want it to reveal.

@@ -1,6 +1,7 @@
 /*
- * Checks what RssAdapter puts in compact and normal rows, where it places ad rows, and when it
- * hides counters and the rank. setUp builds six items with one loaded ad, giving item 2 an author
+ * Checks what RssAdapter puts in compact and normal rows, where it places ad rows in either view
+ * mode, and when it hides counters and the rank. setUp builds six items with one loaded ad, giving
+ * item 2 an author
  * and a short date and item 5 zero views. Each test sets the view mode through ViewModeUtils
  * before binding, since bind asks for the view type at that moment.
  */
@@ -73,6 +74,10 @@
         // Item 0 has no author, so the compact row shows the host part of its link in the author
         // field instead.
         assertEquals("news.example.com", text(compact, R.id.author_name));
+        // Item 2, at position 3, has an author, so its compact row shows that instead of the host.
+        View compactWithAuthor = bind(list, 3).itemView;
+        assertEquals("Item 2", text(compactWithAuthor, R.id.listtitle));
+        assertEquals("Ada Writer", text(compactWithAuthor, R.id.author_name));
 
         modes.setViewMode(1);
         // Position 3 is item 2, the one with an author and the short date, which is shown as
@@ -92,6 +97,10 @@
         RecyclerView.ViewHolder row = bind(list, 3);
         // Item 2 shows rank 3, one more than its index.
         assertEquals("3", text(row.itemView, R.id.Serial));
+        // The rank follows the item index, not the row position, so the ad rows before an item do
+        // not change it: item 0 at position 0 shows 1 and item 4 at position 6 shows 5.
+        assertEquals("1", text(bind(list, 0).itemView, R.id.Serial));
+        assertEquals("5", text(bind(list, 6).itemView, R.id.Serial));
         list.getAdapter().bindViewHolder(row, 7); // no views
         assertEquals(View.GONE, row.itemView.findViewById(R.id.Serial).getVisibility());
     }
@@ -107,4 +116,22 @@
         View noAd = bind(list, 5).itemView;
         assertEquals(View.GONE, noAd.findViewById(R.id.llParent).getVisibility());
     }
+
+    @Test
+    public void adRowsKeepTheirPlacesInCompactMode() {
+        // The view type is asked for at bind time, so the ad slots must not turn into item rows
+        // when the compact mode is on.
+        new ViewModeUtils(list.getContext(), RssFragment.class).setViewMode(0);
+        View ad = bind(list, 1).itemView;
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.llParent).getVisibility());
+        assertFalse(text(ad, R.id.native_ad_title).isEmpty());
+
+        View noAd = bind(list, 5).itemView;
+        assertEquals(View.GONE, noAd.findViewById(R.id.llParent).getVisibility());
+
+        // The rows around the ad slots still hold the items in order.
+        assertEquals("Item 0", text(bind(list, 0).itemView, R.id.listtitle));
+        assertEquals("Item 1", text(bind(list, 2).itemView, R.id.listtitle));
+        assertEquals("Item 4", text(bind(list, 6).itemView, R.id.listtitle));
+    }
 }
